When a line is entered or changed in this dialog, the operator types a quantity and a price but never sees what the line comes to. A slip such as 30 instead of 3 becomes visible only after confirming, once the dialog has closed. While the dialog is open, show the line's amount without PDV, the PDV and the amount with PDV. The amounts should be right when an article is picked or an existing line is opened, and follow each completed entry of quantity or price. What gets saved must stay as it is.

The dialog takes a quantity and a unit price and multiplies them only on the way to the database. In the insert and update branches the net price goes onto the line through setCenaBezPoreza, and the taxed price is worked out on the spot from dfCena and stopPDV. Nothing in those statements is shown to the operator, so the first chance to notice a wrong zero comes after confirming.

The cause is simply that the amounts have no place on the form and no moment at which they are computed for display. The ingredients are all there: dfKolicina, dfCena and the rate in stopPDV. What I need is a small read-only area, one method that fills it, and the right occasions to call that method.

For the place, I look at the grid cell that holds dfPrRabata. That field is set invisible, and an invisible component takes no room in a GridBagLayout, so the cell looks empty to the user. A panel in row 3 spanning the first two columns, anchored to the bottom, uses that free space and leaves the hidden discount field exactly as it is. The alternative is three more rows in jPanelPromet, but that panel describes the article's stock, while these amounts describe the line being typed, and it is probably already tightly filled.

For the values I prefer JLabel to PzDoubleField. The number fields here carry digit limits, as the setLimit(3, 2) call on dfPrRabata shows, and I don't want a large product to run into some default limit of a field that nobody types into. A label just shows text, cannot take focus and needs no verifier. String.format with "%,.2f" gives two decimals and grouping in the operator's own locale.

The next question is when to recalculate. Doing it on every keystroke is tempting, but then the method reads the fields while a number is half typed, and how PzDoubleField.getVal behaves on such text would have to be checked. I settle for focusLost on dfKolicina and dfCena. By then the operator has finished the entry, which is the moment the task asks for. One FocusAdapter serves both fields, since either of them changes the same three amounts.

There is a cost to this choice. Someone who types a quantity and clicks straight on the confirm button gets the new amounts only as the button takes the focus, which is barely in time to read them. Moving on with Tab shows them before anything is saved. I accept that, because the dialog stays predictable and no half-written number is ever interpreted.

Focus alone is not enough, because the price and the rate can also change without typing. That happens around setStanje, which runs for a chosen article and, as I understand it, also when an existing line is opened. So the amounts are refreshed at its end. I put the call after the catch block rather than inside the try: if the stock lookup fails, the handler reports it, and the labels still get recomputed from whatever the fields and the rate now hold, instead of staying on figures from an earlier pick.

The end of setStanje also shows why the quantity listener matters most. On a new line, when stanjeEntity exists and its quantity is above zero, dfCena is disabled, so the operator cannot leave the price field at all and the quantity is the only thing entered. With a listener on the price alone, such a line would keep showing the amounts from before the quantity was typed.

What is displayed must not drift away from what is stored. At present the expression dfCena.getVal() * (1 + stopPDV / 100.0) stands twice, once in each save branch, and a third copy for display would be one too many. I move it into cenaSaPDV() and let both branches and the display call it. The arithmetic is the same expression on the same operands, so the saved taxed price does not change by a single bit.

For rounding, the display multiplies the quantity by the net price and by the taxed price, passes each product through PzMathUtility.roundToBigDecimal, and takes PDV as the difference of the two. That way the three labels always add up. The consignment totals are probably accumulated with the same helper in the same manner; this is the one thing I want to confirm alongside the change, since a different rounding there would make the preview off by a cent.

Take quantity 3, price 100.00 and a rate of 20. Today the taxed unit price becomes 120.00 on saving, and the operator sees only the 3 and the 100.00 that were typed. With the new lines, leaving the quantity field gives 300.00 without PDV, 60.00 PDV and 360.00 with PDV. If the quantity is mistyped as 30, the labels read 3,000.00, 600.00 and 3,600.00 in an English locale, and the mistake stands out while it can still be corrected.

A less round case is quantity 3 at 33.33 with the same rate. The net amount is 99.99 and the taxed product is 119.988, which shows as 119.99 provided the helper rounds to two decimals, as I expect. PDV is then 20.00, the difference of the two shown amounts. Just after an article is picked, before any quantity is entered, the empty quantity probably reads as zero, so all three labels show zero; they also start from a formatted zero when the panel is built.

A detail of construction needs care. The base class constructor probably triggers the building of the form, in which case field initialisers in this class would run after the labels already exist. So I declare jPanelIznosi and the three labels without any initial value; an innocent-looking "= null" could wipe them. The constructors themselves stay as they are, which matters because KonsignacijeTest refers to Dodavanje.class and the rest of the program opens the dialog as before.

A test should pin down three things: that after setStanje and a quantity the labels carry the amounts from the examples above, that leaving either field refreshes them, and that the taxed unit price put on a line is still the net price times one plus the rate over a hundred in both modes. It is also worth opening the dialog once to see that the panel fits: its preferred width of 164 plus insets of 5 and 15 comes to 184, and a wider panel could push the columns beside it.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.persistence.EntityManager;
@@ -119,6 +121,15 @@
 
     private JPanel jPanelPromet;
     private PzPanel jPanel1;
+
+    /**
+     * Read-only amounts of the line being entered. Like the other components they have no
+     * initial value here, because the form may be built before field initialisers run.
+     */
+    private JPanel jPanelIznosi;
+    private JLabel lblIznosBezPDV;
+    private JLabel lblIznosPDV;
+    private JLabel lblIznosSaPDV;
 
     /**
      * Only the update path of the constructor sets this, so it stays false in insert mode, and
@@ -396,6 +407,22 @@
 		    dfPrRabata.setVisible(false);
 		}
 		{
+		    // The line amounts take the space left free by the hidden discount field.
+		    plGlavni.add(getJPanelIznosi(), new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+			    GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5,
+				    5, 15), 0, 0));
+		    // Amounts are refreshed when an entry is finished, not on every key, so a half
+		    // typed number is never read.
+		    FocusAdapter osveziIznose = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+			    prikaziIznose();
+			}
+		    };
+		    dfKolicina.addFocusListener(osveziIznose);
+		    dfCena.addFocusListener(osveziIznose);
+		}
+		{
 		    btnPotvrdi = new PzButton();
 		    // The button sits in the bottom-right cell, under the info panel, which spans rows 0
 		    // to 3 of the third column.
@@ -470,7 +497,7 @@
 		artkons.setNaziv(naziv);
 		artkons.setCenaBezPoreza(dfCena.getVal());
 		// Taxed price = net price × (1 + rate/100), e.g. 100.00 at 20% gives 120.00.
-		artkons.setCenaSaPorezom(dfCena.getVal() * (1 + stopPDV / 100.0));
+		artkons.setCenaSaPorezom(cenaSaPDV());
 		artkons.setProcRabata(0.0);
 		artkons.setJm(jm);
 		artkons.setLokacija(lokacija);
@@ -526,7 +553,7 @@
 		artkons.setKolicina(dfKolicina.getVal());
 		artkons.setNaziv(naziv);
 		artkons.setCenaBezPoreza(dfCena.getVal());
-		artkons.setCenaSaPorezom(dfCena.getVal() * (1 + stopPDV / 100.0));	
+		artkons.setCenaSaPorezom(cenaSaPDV());
 		artkons.setJm(jm);
 		artkons.setLokacija(lokacija);
 		
@@ -649,6 +676,66 @@
 	} catch (Exception e) {
 	    PzMysqlExceptionHandler.handle(this, e);
 	}
+	// Runs after a failed lookup too, so the amounts always match the fields and the tax rate.
+	prikaziIznose();
+    }
+
+    /**
+     * Taxed unit price for the entered net price; used both for saving the line and for showing
+     * its amounts.
+     */
+    private double cenaSaPDV() {
+	return dfCena.getVal() * (1 + stopPDV / 100.0);
+    }
+
+    /**
+     * Shows the amounts of the line for the entered quantity and price. PDV is the difference of
+     * the two rounded amounts, so the three values always add up.
+     */
+    private void prikaziIznose() {
+	BigDecimal iznosBezPDV = PzMathUtility
+		.roundToBigDecimal(dfKolicina.getVal() * dfCena.getVal());
+	BigDecimal iznosSaPDV = PzMathUtility
+		.roundToBigDecimal(dfKolicina.getVal() * cenaSaPDV());
+
+	lblIznosBezPDV.setText(formatIznos(iznosBezPDV));
+	lblIznosPDV.setText(formatIznos(iznosSaPDV.subtract(iznosBezPDV)));
+	lblIznosSaPDV.setText(formatIznos(iznosSaPDV));
+    }
+
+    private String formatIznos(BigDecimal iznos) {
+	return String.format("%,.2f", iznos);
+    }
+
+    /**
+     * Lazily builds the titled panel with the three amounts of the line.
+     */
+    private JPanel getJPanelIznosi() {
+	if (jPanelIznosi == null) {
+	    jPanelIznosi = new JPanel();
+	    jPanelIznosi.setOpaque(false);
+	    jPanelIznosi.setFocusable(false);
+	    jPanelIznosi.setLayout(new GridBagLayout());
+	    jPanelIznosi.setPreferredSize(new Dimension(164, 90));
+	    jPanelIznosi.setBorder(BorderFactory.createTitledBorder("Iznos stavke"));
+
+	    lblIznosBezPDV = dodajIznos("Bez PDV", 0);
+	    lblIznosPDV = dodajIznos("PDV", 1);
+	    lblIznosSaPDV = dodajIznos("Sa PDV", 2);
+	}
+	return jPanelIznosi;
+    }
+
+    /**
+     * Adds one row to the amounts panel and returns the label that holds its value.
+     */
+    private JLabel dodajIznos(String opis, int red) {
+	jPanelIznosi.add(new JLabel(opis), new GridBagConstraints(0, red, 1, 1, 0.0, 0.1,
+		GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+	JLabel lblIznos = new JLabel(formatIznos(BigDecimal.ZERO));
+	jPanelIznosi.add(lblIznos, new GridBagConstraints(1, red, 1, 1, 0.1, 0.1,
+		GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	return lblIznos;
     }
 
     /**
